The oracle's list of active transaction ids comes back in whatever order the active set happens to iterate. The same active transactions can therefore give differently ordered arrays, and the first id need not be the minimum the oracle reports. Anyone who searches the array, or takes its first element as the oldest active transaction, can silently get a wrong answer. The ids should always come back in ascending order, and the interface should promise that and say how the list relates to the reported minimum, including when nothing is active. The set of ids and the reported minimum must stay as they are.

The default getActiveTxnIds streams getActiveTxn, maps each Txn to its begin timestamp and collects the result into an array. Nothing in that pipeline touches the order. The comment above it says so openly: the timestamps are copied in the collection's iteration order. The order of the result is therefore an accident of whichever collection an oracle uses for its active transactions.

That is a weak promise for an array of ids. A begin timestamp is an ordered quantity, and the method right before this one, minimumActiveTxnId, exists to answer a question about that order. A caller who gets a long[] of ids with no warning in any Javadoc will readily assume it runs from oldest to youngest. When the active set is kept in a hash table, that assumption may hold for a while and then stop holding as transactions come and go.

Suppose the active transactions have begin timestamps 7, 19 and 42, and the collection iterates as 42, 7, 19. The present lines return 42, 7, 19, while minimumActiveTxnId, which delegates to minimumActiveTransaction, is documented to yield 7. The first element and the minimum disagree although both describe the same three transactions. A binary search of that array for 42 looks at 7 in the middle, moves right, looks at 19, moves right again and reports that 42 is absent. An active transaction then passes for a finished one, and no exception hints at it.

With the sort in place the same set gives 7, 19, 42 regardless of iteration order. The first element equals the minimum, and a binary search for 42 looks at 19 and then finds 42 at index 2. Nothing is gained or lost in the array; only the positions change.

The fix belongs in this default method. I could instead require getActiveTxn to iterate in ascending order, but that puts the burden on every implementation and on a method whose callers may not care about order at all. It would also rule out a plain hash-based set for no good reason. Sorting where the ids are turned into an array keeps the cost with those who ask for the array.

Asking each caller to sort is the other option, and it is worse. It has to be remembered at every call, and forgetting it produces exactly the quiet failure described above. One ordered result from the interface is easier to rely on than a convention.

For the sort itself I use the sorted step of the LongStream that mapToLong already produces. It compares primitive longs numerically, boxes nothing and needs no new import. Sorting the Txn objects before mapping would need a comparator on the same timestamp and would gain nothing, because only the timestamps survive. The cost is an n log n step over the active transactions, which I expect to be a small number at any moment.

The empty case needs care in the wording rather than in the code. With nothing active, the stream is empty, sorting it changes nothing and the caller still gets an array of length zero. The minimum in that situation is the begin timestamp of MIN_TXN, which is 0. So the statement that the first id equals the minimum holds only while something is active, and both Javadocs have to say that. I do not want to put 0 into the array to make the two match, because MIN_TXN is committed and listing it as active would be false.

There is also a limit under concurrency. The minimum and the array come from two separate calls, so a transaction that begins or finishes between them can make them differ even with perfect sorting. Closing that gap would take a single query returning both, which is a different feature. I state the agreement as holding while the active set does not change, which is what the defaults can honestly offer. The array remains a fresh one for each call, so a caller may keep or modify it freely.

I leave out removing duplicates. The begin timestamp acts as the id of a transaction, so two active transactions should not share one. If an implementation ever did list the same id twice, silently dropping one here would hide the fault instead of exposing it. Sorting keeps the array's length equal to what the traversal delivers.

The documentation has to move together with the code. The comment about iteration order becomes false and must go, and the overview at the top of the source should mention the ordering where it describes how getActiveTxnIds is built. Because this is an interface, the promise matters more in Javadoc than in a comment inside a body: an implementation that overrides the default needs to know it must keep ascending order. SimpleOracle implements this interface, and whether it overrides getActiveTxnIds with its own version still has to be checked; if it does, that version must honour the same order.

As for compatibility, the signature, the return type and the values in the array stay the same, and minimumActiveTxnId keeps delegating as it does. The only thing a caller can notice is the position of the ids. Code that treats the array as a set is unaffected, and code that relied on the former order was relying on something that was never stable for an arbitrary collection.

A test should begin several transactions, finish one from the middle, and compare the array with the remaining begin timestamps in ascending order. That alone could pass by luck if the oracle's collection already iterates that way, so a small stub whose getActiveTxn returns a list ordered 42, 7, 19 pins the default down properly and should yield 7, 19, 42. A second case should check that with nothing active the array is empty while the minimum equals the begin timestamp of MIN_TXN. A third can compare the first element with minimumActiveTxnId while at least one transaction is open.

@@ -3,7 +3,9 @@
  * upgrade it to writable, then commit or roll it back. The same object tells which transactions
  * are active, looks them up by begin timestamp and notifies state listeners. The TransactionStore
  * queries are served by defaults: minimumActiveTxnId delegates to minimumActiveTransaction, and
- * getActiveTxnIds is built from getActiveTxn.
+ * getActiveTxnIds is built from getActiveTxn, with the begin timestamps put in ascending order
+ * whatever order the active transactions are kept in. The oldest active transaction comes first,
+ * so the ids agree with minimumActiveTransaction.
  */
 package com.selrobex.mvcc.api.oracle;
 
@@ -18,11 +20,19 @@
 /**
  * <p>Begins, commits and rolls back {@link Txn transactions}, giving them their timestamps, and knows which are
  * active. It is also the store of the transactions it knows.</p>
+ *
+ * <p>The begin timestamp of a transaction is its id. {@link #getActiveTxn()} may iterate over the active
+ * transactions in any order, but {@link #getActiveTxnIds()} always gives their ids in ascending order. Its first
+ * element is therefore the {@link #minimumActiveTransaction() minimum}, as long as a transaction is active and the
+ * set of active transactions does not change between the two calls.</p>
  */
 public interface TransactionOracle extends ActiveTransactionSet, TransactionStore {
 
 	/**
 	 * The transaction before every other one
+	 *
+	 * <p>Its begin timestamp stands for "none" in {@link #minimumActiveTransaction()}. The transaction is committed,
+	 * not active, so {@link #getActiveTxnIds()} does not list it: with nothing active that array is empty.</p>
 	 */
 	Txn MIN_TXN = new TxnImpl(0L, -1L, IsolationLevel.SNAPSHOT_ISOLATION, Txn.State.COMMITTED, false);
 
@@ -76,22 +86,48 @@
 	void rollback(Txn theTxn) throws IOException;
 
 	/**
+	 * Return the begin timestamp of the oldest active transaction
+	 *
+	 * <p>If a transaction is active, this is the first element of {@link #getActiveTxnIds()} for the same set of
+	 * active transactions. If none is active, that array has no first element, and this method falls back to
+	 * {@link #MIN_TXN}.</p>
+	 *
 	 * @return the smallest begin timestamp of the active transactions, or that of {@link #MIN_TXN} if none is active
 	 */
 	long minimumActiveTransaction();
 
+	/**
+	 * Return the lowest id of the active transactions, the same value as {@link #minimumActiveTransaction()}
+	 *
+	 * @return the smallest active id, or the begin timestamp of {@link #MIN_TXN} if none is active
+	 */
 	@Override
 	default long minimumActiveTxnId() {
-		// Returns the same value as minimumActiveTransaction, so with nothing active it is the
-		// begin timestamp of MIN_TXN, not an error.
+		// With nothing active this is the begin timestamp of MIN_TXN, not an error, while
+		// getActiveTxnIds is empty. Otherwise it is the first of those ids.
 		return minimumActiveTransaction();
 	}
 
+	/**
+	 * Return the ids of the active transactions, the oldest transaction first
+	 *
+	 * <p>The order is ascending and does not depend on how {@link #getActiveTxn()} iterates. An implementation that
+	 * overrides this method has to keep that order, since callers may search the array or take its first element
+	 * as the lowest active id.</p>
+	 *
+	 * <p>The array belongs to the caller. Transactions that begin or finish later do not change it.</p>
+	 *
+	 * @return the begin timestamps in ascending order, empty if no transaction is active
+	 */
 	@Override
 	default long[] getActiveTxnIds() {
-		// Copies the begin timestamps in the collection's iteration order; with no active
-		// transaction the result is an empty array, and each call makes a new array.
-		return getActiveTxn().stream().mapToLong(Txn::beginTimestamp).toArray();
+		// The active transactions may come in any order, for instance that of a hash table, so the
+		// begin timestamps are sorted here. With no active transaction the result is an empty
+		// array, and each call makes a new array.
+		return getActiveTxn().stream()
+				.mapToLong(Txn::beginTimestamp)
+				.sorted()
+				.toArray();
 	}
 
 	/**
